When the profile load is refused because the access token has expired or been revoked, the user only sees an alert with the server's error text or the generic failure message. Nothing tells the screen that the session is gone, so it cannot send the user back to sign in or refresh the token. I'd like a caller to be able to opt in to hearing about a 401 on the profile load separately, without an alert. Screens that don't opt in, and the login and registration calls, should behave exactly as they do now.

Today `loadUser` sends the access token after "Bearer " and treats every non-successful response the same way. It hides progress, reads `errorBody()`, pulls the "Exception" key out of the JSON and shows it with `showAlert`. If that fails, it shows `failure_message`. The header comment says so directly: there is no 401 path, so an expired token ends in an alert. The only thing the view learns is a string. It cannot tell "your session is over" apart from "the server had a bad moment".

The cause is that `response.code()` is never consulted on the error side. A 401 on a bearer-token request has a specific meaning: the token is no longer accepted. That is the one error a screen can do something useful with, such as dropping the stored token and going back to the phone-number step.

The obvious route the code suggests is a fourth method on `UserCallback`, next to `onUserLoaded`, `onLoggedIn` and `onRegistered`. That would break every implementer. The OTP activity implements `UserApi.UserCallback`, and so does the `Alerts` helper in the error-key test. Both would stop compiling until they gained the new method. The request is opt-in, so I don't want to force that. A default method on the interface would avoid the break, but it depends on the language level the project builds with, which I would still have to check.

Instead I'll give `UserApi` its own small listener type with a single `onUnauthorized()` method, a private field and a public setter. The setter is the one name callers must use. Passing null restores the current behaviour. Nobody who ignores the setter sees any difference, because the field starts out null.

`loadUser` reads the listener once, before `enqueue`, into a final local. The response callback then uses the listener that was set when the request went out. A later `setUnauthorizedListener(null)` or a swap of listeners while a call is in flight won't redirect a response that belongs to an earlier request. Reading the field from inside the anonymous class at response time would be simpler, but it would make the outcome depend on timing.

In `onResponse`, the success branch stays first and unchanged: `isSuccessful()` with a non-null body still goes to `onUserLoaded`. After it comes a new branch for `response.code() == 401` with a non-null captured listener. It calls `onUnauthorized()` and shows nothing. Every other case falls into the existing `else` with its JSON parsing and catch, untouched. `hideProgress()` is still the first statement of `onResponse`, so progress is gone before the listener runs. `onFailure` has no HTTP code and is unaffected.

I deliberately leave `login` and `register` alone. They use the "Basic " scheme with the phone number, so a 401 there means the submitted credentials were refused. That is not an expired session, and routing it to the same listener would make the screen log the user out of a session they never had. I'll say this in the javadoc above login, which speaks for both login and register, so nobody wires it up later by analogy.

Two comments become false and need mending. The header's claim that none of the three calls checks `code()`, and the "no 401 path" sentence, must now say that success still ignores `code()` and that a 401 from `loadUser` reaches the listener when one is set. The inline comment in `loadUser` that says there is no check on `code()` needs the same narrowing. The `loadUser` javadoc also gets a sentence about the 401 behaviour.

Here is an example. Say the server answers the profile request with 401 and the body {"Exception":"Token expired"}. Today, and with no listener set after the change, progress is hidden and the alert shows "Token expired". With a listener set, progress is hidden, `onUnauthorized()` fires once and no alert appears. A 500 with {"Exception":"Server down"} shows the alert "Server down" in every case, listener or not. A 401 with an empty body and no listener still hits the JSON exception in the catch and shows `failure_message`, as it does now.

There are some edge cases. In the listener path I don't read `errorBody()` at all. Retrofit buffers error bodies, so leaving it unread doesn't hold a connection. A 403 is not treated as unauthorized. It keeps the alert, since the task is about the token being rejected and only 401 says that. A 2xx with a null body still reaches the final `else` and still produces `failure_message` through the catch, as its comment describes.

A test should pin down four things. First, a 401 on `loadUser` with a listener set calls the listener once and calls `showAlert` zero times. Second, the same 401 without a listener produces the "Exception" text as an alert. Third, a 401 on `login` or `register` still alerts even with a listener set. Fourth, replacing the listener after `loadUser` is called doesn't change which listener receives that call's 401. The existing error-key test's `Alerts` class needs no change, because the interface it implements is untouched.

For the status code I'll use a named constant, `HTTP_UNAUTHORIZED`, rather than a bare 401 in the condition. I keep it private so it doesn't become part of the class's surface. The listener interface and setter follow the javadoc style of the rest of the class: short, saying what the caller must know and not how it works.

@@ -1,10 +1,12 @@
 /*
  * Performs three asynchronous user calls through Retrofit: a profile load with a bearer token, and
  * a login and a registration that use "Basic " auth plus the phone number. Each call shows
- * progress and hides it first in onResponse or onFailure. None of the three checks code(), so any
- * successful response with a body goes to onUserLoaded, onLoggedIn or onRegistered. Error
- * responses show the JSON "Exception" text, and read failures, parse failures and transport
- * failures show failure_message. There is no 401 path, so an expired token ends in an alert.
+ * progress and hides it first in onResponse or onFailure. None of the three checks code() on
+ * success, so any successful response with a body goes to onUserLoaded, onLoggedIn or
+ * onRegistered. Error responses show the JSON "Exception" text, and read failures, parse failures
+ * and transport failures show failure_message. A 401 from loadUser goes to the unauthorized
+ * listener instead when one is set; otherwise, and always for login and register, it ends in an
+ * alert like any other error.
  */
 package com.sylerex.api;
 
@@ -31,18 +33,44 @@
     }
 
     /**
-     * The access token is sent after "Bearer ".
+     * Told when loadUser gets a 401, meaning the bearer token was refused, so the screen can end
+     * the session instead of only showing an alert. No alert is shown when this is called.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Applies to loadUser calls started after this. Pass null to go back to showing an alert for
+     * every error response.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+    }
+
+    /**
+     * The access token is sent after "Bearer ". A 401 reaches the unauthorized listener that was
+     * set when this call started, if any, and shows no alert.
      */
     public void loadUser(final UserCallback callback, String accessToken) {
+        final UnauthorizedListener listener = unauthorizedListener;
         callback.showProgress();
         callback.getApp().getApiService().getProfile("Bearer " + accessToken).enqueue(new retrofit2.Callback<UserData>() {
             @Override
             public void onResponse(retrofit2.Call<UserData> call, Response<UserData> response) {
                 callback.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    // There is no check on code(). Any response passing the first check reaches
-                    // onUserLoaded.
+                    // Success has no check on code(). Any response passing the first check
+                    // reaches onUserLoaded.
                     callback.onUserLoaded(response.body());
+                } else if (response.code() == HTTP_UNAUTHORIZED && listener != null) {
+                    // The bearer token was refused, most likely because it expired. The listener
+                    // decides what happens next, so no alert is shown.
+                    listener.onUnauthorized();
                 } else {
                     try {
                         // Error text comes from the "Exception" key. A 2xx with a null body also
@@ -68,7 +96,8 @@
 
     /**
      * Login and register use the "Basic " scheme, so auth must be the bare value without it.
-     * phoneNo is sent unchanged.
+     * phoneNo is sent unchanged. A 401 here means the credentials were refused, not that a session
+     * expired, so it is shown as an alert and never reaches the unauthorized listener.
      */
     public void login(final UserCallback callback, String auth, String phoneNo) {
         callback.showProgress();
